On Android O and later, a removable SD card is never measured. Its volume id is a short filesystem id rather than a UUID, so the storage stats service cannot be asked about it, and the card is skipped. The external total and used sizes then stay at zero even while a card is inserted and mounted. Older devices do report the card, through the app's files directory on it.

Card sizes should be reported on O and later as well. Devices without a card, and the internal sizes, should behave as they do today.

For O and later, `getStorageInfo` walks `storageManager.getStorageVolumes()` and turns each volume's `getUuid()` into a `UUID`. When parsing fails, the catch block keeps only the primary volume, which it maps to `StorageManager.UUID_DEFAULT`. Every other volume hits `continue`. The comment there already admits the gap: a removable card's id such as "1234-ABCD" is no UUID, so `StorageStatsManager` cannot measure it and it is skipped.

That is the usual case for a physical SD card. A card with a UUID-shaped id would probably be adopted storage, which is rare. So on most devices the O+ branch never writes the external sizes. They keep the zeros from `new StorageInfo(0, 0, 0, 0)`, while the pre-O branch on the same hardware would report the card.

The pre-O branch already shows how to measure a card without the stats service. It runs `StatFs` on an entry of `ContextCompat.getExternalFilesDirs(activity, null)`. That entry is the app-specific directory on the card, and the app can always reach it without extra permission. `StatFs` on any path measures the whole filesystem that holds it, so the numbers are the card's own.

So the fix for a non-primary volume whose id does not parse is to find the entry of the external files directories that lives on that volume, and measure it with `StatFs`. Only when no such directory exists is the volume skipped.

To match a directory to a volume I use `storageManager.getStorageVolume(File)`. It returns the volume that holds a given path, and I compare the result with the volume being walked using the platform's own `equals`. I prefer this to a check on path strings or on `Environment.isExternalStorageRemovable`. Path layouts differ between devices, and a removable flag alone cannot tell two cards apart. I could also compare the `getUuid()` strings, but the primary volume has a null id. A card with a null id would then wrongly match the primary directory unless I added extra checks.

`getStorageVolume(File)` needs API 24. It is only called inside the O+ branch, and I mark the new lookup method `@RequiresApi(Build.VERSION_CODES.N)` so lint agrees. That is one new androidx annotation import, from the same library the file already takes `Nullable` from.

The pre-O branch has the block-size arithmetic twice, once for the data directory and once for the second files directory. The card fallback would need it a third time. I move it into one private static helper that takes the `StorageInfo`, a path, and whether the result is internal or external. It calls the used setter before the total setter, as both pre-O measurements do now, and it keeps the comment with the worked example.

Both pre-O measurements then become a single call, with the same paths and the same results. I leave pre-O behaviour exactly as it is, including the bare `asList.get(1).getPath()`. The task does not ask for changes there.

Inside the loop, I initialise `uuid` to null and add a `volumeDir` local that is set only in the fallback. The catch block now separates two cases. For a primary volume it takes `UUID_DEFAULT` as before. For any other volume it looks for its directory and continues only when none is found.

The measuring `try` block gains one branch before the existing primary/external split: when `volumeDir` is set, it calls the `StatFs` helper with `internal` false. The existing branches only run when `volumeDir` is null, and in that case `uuid` was assigned either by parsing or by `UUID_DEFAULT`. So the stats service never sees a null. The fallback sits inside the same `try` as the description check. A card with a null description is still dropped exactly as before, and a `StatFs` failure on the card is printed and the loop goes on with the next volume, as the per-volume comment promises.

The array of external files directories is fetched once, before the loop, with the same null check the pre-O branch uses. Entries can be null for volumes that are not mounted, so the lookup skips null entries. It also catches failures from `getStorageVolume` per directory, so a bad entry is passed over and does not fail the whole call.

If fetching the array itself throws, the outer catch returns null. That matches the class comment, which says any failure outside the per-volume handling yields null. One side effect is new on O+: `getExternalFilesDirs` creates the app's directories on mounted volumes if they are missing, as it already does before O. Those directories are app-private and are removed with the app, so I accept that.

The "last volume wins" rule for external sizes stays, since the fallback writes the same external setters. I update the catch comment, which would otherwise still say cards are skipped, and the class comment, which should now mention the `StatFs` fallback.

Consider a device on O with a primary volume and a card "1234-ABCD" whose filesystem has 1000 blocks of 4096 bytes, 250 of them free. Today the internal sizes come from the stats service, and the card hits `continue`, so total and used external size are 0 and 0. With the new lines, the card's files directory is found and the external total becomes 4,096,000 with 3,072,000 used.

A device with no card gets no non-primary volume from `getStorageVolumes()`, or only one whose files directory entry is null. In both cases the external sizes stay at 0, exactly as now. A pre-O device with the same card still reports 4,096,000 and 3,072,000 through the unchanged path.

Tests should pin down three things on O+. A non-UUID card with a matching files directory fills the external sizes from `StatFs`. A non-UUID card with no matching or a null directory leaves them at zero. A card with a null description still adds nothing. The pre-O numbers should also be checked against the 1000/4096/250 example so the helper cannot change them.

@@ -2,8 +2,9 @@
  * Measures used and total bytes of internal and external storage into a StorageInfo for the given
  * activity. Before Android O it reads StatFs on the data directory and on the second app-specific
  * external files directory. From O on it walks the StorageManager volumes and asks
- * StorageStatsManager for each volume's total and free bytes. Any failure outside the per-volume
- * handling yields null.
+ * StorageStatsManager for each volume's total and free bytes; a removable card whose id is no
+ * UUID is measured with StatFs on this app's files directory on it instead. Any failure outside
+ * the per-volume handling yields null.
  */
 package io.nn.neun;
 
@@ -16,6 +17,7 @@
 import android.os.storage.StorageVolume;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.video.tv.player.models.StorageInfo;
@@ -46,16 +48,7 @@
             // when no second volume exists, stays at whatever this constructor sets.
             StorageInfo storageInfo = new StorageInfo(0, 0, 0, 0);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                long blockSizeLong = statFs.getBlockSizeLong();
-                long availableBlocksLong = statFs.getAvailableBlocksLong();
-                // Total bytes are block count times block size. For example, 1000 blocks of 4096
-                // bytes with 250 free give a total of 4,096,000, free space of 1,024,000 and
-                // 3,072,000 used.
-                long blockCountLong = statFs.getBlockCountLong() * blockSizeLong;
-                long availableBytes = availableBlocksLong * blockSizeLong;
-                storageInfo.setUsedInternalSize(blockCountLong - availableBytes);
-                storageInfo.setTotalInternalSize(blockCountLong);
+                applyStatFs(storageInfo, Environment.getDataDirectory().getPath(), true);
                 if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
                     File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(activity, null);
                     Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(...)");
@@ -63,13 +56,7 @@
                     // second entry is treated as an external volume.
                     List<File> asList = ArraysKt.asList(externalFilesDirs);
                     if (asList.size() > 1) {
-                        StatFs statFs2 = new StatFs(asList.get(1).getPath());
-                        long blockSizeLong2 = statFs2.getBlockSizeLong();
-                        long availableBlocksLong2 = statFs2.getAvailableBlocksLong();
-                        long blockCountLong2 = statFs2.getBlockCountLong() * blockSizeLong2;
-                        long availableBytes2 = availableBlocksLong2 * blockSizeLong2;
-                        storageInfo.setUsedExternalSize(blockCountLong2 - availableBytes2);
-                        storageInfo.setTotalExternalSize(blockCountLong2);
+                        applyStatFs(storageInfo, asList.get(1).getPath(), false);
                     }
                 }
             } else {
@@ -80,18 +67,29 @@
                 if (storageManager == null || storageStatsManager == null) {
                     return null;
                 }
+                // Entries are null for volumes that are not mounted at the moment.
+                File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(activity, null);
+                Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(...)");
                 // When several non-primary volumes are measured, each one overwrites the external
                 // sizes, so the last one in list order is what is returned.
                 for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
-                    UUID uuid;
+                    UUID uuid = null;
+                    // Set only for a removable card that has to be measured with StatFs.
+                    File volumeDir = null;
                     try {
                         uuid = UUID.fromString(storageVolume.getUuid());
                     } catch (Exception ignored) {
                         // The primary volume has no UUID and is the default volume. A removable
                         // card's short filesystem id (e.g. "1234-ABCD") is no UUID either, so
-                        // StorageStatsManager cannot measure it: it is skipped.
-                        if (!storageVolume.isPrimary()) continue;
-                        uuid = StorageManager.UUID_DEFAULT;
+                        // StorageStatsManager cannot measure it: StatFs measures it instead
+                        // through this app's files directory on the card, and a card without
+                        // such a directory is skipped.
+                        if (storageVolume.isPrimary()) {
+                            uuid = StorageManager.UUID_DEFAULT;
+                        } else {
+                            volumeDir = findFilesDirOnVolume(storageManager, storageVolume, externalFilesDirs);
+                            if (volumeDir == null) continue;
+                        }
                     }
                     try {
                         String description = storageVolume.getDescription(activity);
@@ -99,7 +97,9 @@
                         // no sizes.
                         Intrinsics.checkNotNull(description);
                         // A volume other than the primary shared volume is counted as external.
-                        if (storageVolume.isPrimary()) {
+                        if (volumeDir != null) {
+                            applyStatFs(storageInfo, volumeDir.getPath(), false);
+                        } else if (storageVolume.isPrimary()) {
                             storageInfo.setTotalInternalSize(storageStatsManager.getTotalBytes(uuid));
                             storageInfo.setUsedInternalSize(storageStatsManager.getTotalBytes(uuid)
                                     - storageStatsManager.getFreeBytes(uuid));
@@ -123,4 +123,48 @@
             return null;
         }
     }
+
+    /**
+     * Measures the filesystem that holds the given path with StatFs and stores its total and used
+     * bytes as the internal sizes or as the external sizes.
+     */
+    private static void applyStatFs(StorageInfo storageInfo, String path, boolean internal) {
+        StatFs statFs = new StatFs(path);
+        long blockSizeLong = statFs.getBlockSizeLong();
+        long availableBlocksLong = statFs.getAvailableBlocksLong();
+        // Total bytes are block count times block size. For example, 1000 blocks of 4096
+        // bytes with 250 free give a total of 4,096,000, free space of 1,024,000 and
+        // 3,072,000 used.
+        long blockCountLong = statFs.getBlockCountLong() * blockSizeLong;
+        long availableBytes = availableBlocksLong * blockSizeLong;
+        if (internal) {
+            storageInfo.setUsedInternalSize(blockCountLong - availableBytes);
+            storageInfo.setTotalInternalSize(blockCountLong);
+        } else {
+            storageInfo.setUsedExternalSize(blockCountLong - availableBytes);
+            storageInfo.setTotalExternalSize(blockCountLong);
+        }
+    }
+
+    /**
+     * Returns the app-specific external files directory that lies on the given volume, or null
+     * when that volume holds none of them.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static File findFilesDirOnVolume(StorageManager storageManager, StorageVolume storageVolume,
+                                             File[] externalFilesDirs) {
+        for (File dir : externalFilesDirs) {
+            // An entry is null while its volume is not mounted.
+            if (dir == null) continue;
+            try {
+                if (storageVolume.equals(storageManager.getStorageVolume(dir))) {
+                    return dir;
+                }
+            } catch (Exception ignored) {
+                // A directory whose volume cannot be looked up is passed over.
+            }
+        }
+        return null;
+    }
 }
